The can't-deliver confirmation screen does not always leave cleanly. If submit and dismiss arrive together, or a dismiss follows right behind a submit, the driver is sent back straight past the description step. A repeated submit navigates twice. Opening the screen without an issue tries to go back while the screen is still being set up, which can crash. A submit that arrives with no context is silently used up.

The screen should leave at most once, with submit winning over dismiss. A failed start-up should back out safely, and events that cannot be handled yet should stay available.

The fragment has two ways to leave: submit, which moves on to the description fragment, and backout, which presses back on the activity. Each is written as if it were the only navigation in progress. The faults all come from that assumption, so I treat them as one problem about when this fragment is allowed to navigate, not as separate patches.

The clearest fault is in render. It tests state.submit and then, in an independent if, state.dismiss, so a state that carries both runs both. submit calls parentFragmentManager.popBackStack(), which only queues the pop, and its replacement transaction is queued after that. When backout runs a moment later, nothing has executed yet, so isAdded is still true and isRemoving is still false. Its guard passes and it calls activity?.onBackPressed().

In a standard FragmentActivity, that back press first executes the pending work and then pops the top back stack entry. By then the top entry is the description fragment that submit has just added. The driver confirms a reason and lands behind the step that was meant to follow. Whether the host activity overrides back handling still has to be checked, but no sensible override would want a back press at that point.

The same window exists between two states. If one state delivers submit and the next delivers dismiss before the queue has run, the outcome is the same. If both deliver submit, two pops and two replacements are queued, and the second pop removes the first description entry. Making the two checks in render exclusive is therefore not enough, because the fragment must also remember that a replacement is already queued.

I add a private isReplacementQueued flag for that, and a canLeave function that combines it with the existing isAdded and isRemoving conditions. submit checks canLeave before it pops and then sets the flag, while backout checks canLeave instead of its own condition. As a side effect, submit also does nothing for a fragment that is already being removed. Previously only backout had that protection, and a submit during removal could pop an entry that belongs to another screen.

I considered one flag that both exits set, but it has a trap. A back press is handled synchronously, and an activity may decide to ignore it. If backout set the flag and the press had no effect, the screen would stay open with both of its exits blocked. Only submit has a gap between asking and happening, so only submit sets the flag. After an effective back press, isAdded and isRemoving already tell the truth.

The second fault is at start-up. onViewCreated calls backout when cantDeliverIssue is missing, and also when there is no window to resize. At that moment the FragmentManager is in the middle of moving this fragment through its lifecycle. A back press that reaches popBackStackImmediate there is rejected with an IllegalStateException, because the manager is already executing transactions. The branch that is meant to recover from bad arguments can therefore crash the activity.

For those two calls I post the backout to the view's queue, so it runs after the current fragment work has finished. backout then evaluates canLeave when the posted action runs, so a fragment that has gone away in the meantime does nothing. I keep the dismiss path in render synchronous, since it has no such need and deferring it would only change its timing. Replacing onBackPressed with a queued popBackStack is another option, but it would bypass any back handling in the activity and would not finish it when the stack is empty.

The third fault is the order of work in render. state.submit?.deliver() is called first, and only then does context?.let decide whether anything can happen. If context is null, the event is used up and nothing follows. I check context before touching either event, so an event stays undelivered and can act if that state is rendered again. With a context present, I take both events before acting on either. Otherwise a dismiss that lost to a submit would remain undelivered and could fire later if the fragment came back with a new view.

Take a state with both events pending, complete reason data and an attached fragment. Under the present lines, submit queues a pop and a replacement, isAdded && !isRemoving evaluates to true, and back is pressed. Under the new lines, isSubmitted and isDismissed are both true, the when picks the submit branch, and back is not pressed. If reassign is null in that same state, submit leaves transactionId null and calls backout, so back is pressed once and the dismiss branch is not taken. For arguments without an issue, the present lines press back inside onViewCreated, while the new lines press it from the posted action.

The flag has to follow the view and not the instance. If the pop removes an entry other than the one that added this fragment, the instance can stay under the description fragment and later get a new view. I reset the flag in onViewCreated, before the super call, in case the base class starts rendering there. ProblemReasonsFragment creates this fragment through newInstance and the injector assigns viewModel, and neither of those needs to change.

A test should render a state with both events and check that the description fragment is on top once pending transactions have run. It should also render submit twice before the queue runs and expect a single description entry, and render submit followed by dismiss as separate states. Launching without a cant_deliver_issue argument should leave the screen without an exception after the main looper is idle. A last case can render a submit on a detached fragment and check that the event is still deliverable.

@@ -36,6 +36,13 @@
      */
     lateinit var viewModel: CancellationReasonConfirmationModel
 
+    /**
+     * True once submit has queued its pop and replace. Those run later, and until then isAdded and
+     * isRemoving still describe a fragment that stays, so this is what stops a second navigation.
+     * It belongs to the current view and is reset in onViewCreated.
+     */
+    private var isReplacementQueued = false
+
     override val stateType: KClass<CancellationReasonConfirmationState>
         get() = CancellationReasonConfirmationState::class
 
@@ -76,28 +83,50 @@
     override fun render(state: CancellationReasonConfirmationState) {
         super.render(state)
 
-        // An event acts only when present and deliver() returns true. Submit is checked before
-        // dismiss, so a state carrying both runs both, in that order.
-        if (state.submit?.deliver() == true) {
-            // With no context, submit is skipped even though deliver() has already been called.
-            context?.let { context ->
-                submit(context, state)
-            }
-        }
-
-        if (state.dismiss?.deliver() == true) {
+        // deliver() uses an event up, so with no context to act with, both events are left alone
+        // and can still act if the state is rendered again.
+        val context = context ?: return
+
+        // An event acts only when present and deliver() returns true. Both are taken before either
+        // acts, so a dismiss that loses to a submit is not left over for a later render.
+        val isSubmitted = state.submit?.deliver() == true
+        val isDismissed = state.dismiss?.deliver() == true
+
+        // Only one of them may navigate. Submit wins, since backing out after it would close the
+        // description fragment it has just queued.
+        when {
+            isSubmitted -> submit(context, state)
+            isDismissed -> backout()
+        }
+    }
+
+    /**
+     * Whether this fragment may still navigate: it is attached, not already on its way out, and
+     * submit has not queued its replacement.
+     */
+    private fun canLeave(): Boolean {
+        return isAdded &&
+            !isRemoving &&
+            !isReplacementQueued
+    }
+
+    /**
+     * Back is pressed only while canLeave holds. The press may pop the back stack at once, so this
+     * must not be called while the FragmentManager is executing transactions.
+     */
+    private fun backout() {
+        if (canLeave()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * For onViewCreated, which runs while the FragmentManager is executing transactions. A pop from
+     * inside that work fails with an IllegalStateException, so backout waits in the view's queue.
+     */
+    private fun backoutAfterTransactions(view: View) {
+        view.post {
             backout()
-        }
-    }
-
-    /**
-     * Back is pressed only for a fragment that is attached and not already on its way out.
-     */
-    private fun backout() {
-        if (isAdded &&
-            !isRemoving
-        ) {
-            activity?.onBackPressed()
         }
     }
 
@@ -113,6 +142,10 @@
         val transactionId: Int?
 
         if (propertyId != null && reassignData != null && issueData != null) {
+            // A second submit would pop and replace once more, so only the first goes through.
+            if (!canLeave()) return
+            isReplacementQueued = true
+
             // The pop is queued ahead of the commit below, so the top back stack entry is removed
             // before the description fragment adds its own entry.
             parentFragmentManager.popBackStack()
@@ -158,6 +191,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view may navigate again. Reset ahead of super, in case rendering starts there.
+        isReplacementQueued = false
         super.onViewCreated(view, savedInstanceState)
         val reassign = arguments?.getParcelable<Reassign>(REASSIGN)
         val cantDeliverIssue = arguments?.getParcelable<CantDeliverIssue>(CANT_DELIVER_ISSUE)
@@ -182,9 +217,10 @@
 
             // Without a window to resize, leave the screen
             activity?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                ?: backout()
+                ?: backoutAfterTransactions(view)
         } else {
-            backout()
+            // There is nothing to confirm without an issue
+            backoutAfterTransactions(view)
         }
     }
 }
